The ring and notification volumes that the page sees on a 0–10 scale go wrong at the edges. Asking for a low volume such as 1 can silence the stream outright, and a stream that is quiet but audible can be reported as 0. Requests below 0 or above 10 reach the device as out-of-range levels, and a stream whose maximum is 0 makes reading its volume fail. Only 0 should mean silent, out-of-range requests should settle at the nearest end of the scale, and a stream without a range should read as 0. All other volumes should convert as they do today.

The page talks about volume on a 0–10 scale while each audio stream has its own device range, so every value crosses a conversion. Reading does it as stream volume times 10 divided by the maximum, and writing does it as the maximum times the requested volume divided by 10. Both are plain integer expressions, written out separately in the receiver, the two getters and the two setters. In the middle of the range that works, but at the ends it gives answers that are wrong rather than merely coarse.

The worst case is truncation to zero when writing. If the ring maximum is 7 and the page calls setRingtoneVolume with 1, the expression is 7 * 1 / 10, which is 0, so a request for the quietest audible level silences the ringer. With a maximum of 3 it also happens for 2 and 3, because 9 / 10 is still 0. A user who drags a slider to just above the bottom ends up missing calls, which is a much bigger error than being one step off.

Reading has the mirror image of this. With a maximum of 15 and a stream volume of 1, the getter computes 10 / 15 and returns 0, and the receiver pushes the same 0 to the page when the volume changes. The page then shows a silent phone although the phone still makes a sound. Zero is special to anyone displaying a volume, so a non-zero level must never be folded into it.

Then there are values outside the scale. Nothing checks the int that arrives from JavaScript, so with a maximum of 7 a request of 15 gives 105 / 10, which is 10, and a request of -3 gives -21 / 10, which is -2. Both go straight to setStreamVolume, and what happens next is left to the platform. A very large request could even overflow the multiplication and come out as some unrelated number. The page means "as loud as possible" or "off" in these cases, so the ends of the scale are the sensible answers.

The last edge is a maximum of 0. The maxima are read once in the constructor and then used as divisors, so a device that reports no range for a stream would make the getter throw an ArithmeticException. In the receiver the same division runs while a broadcast is being handled, where an uncaught exception would probably take the whole app down. Such a device is probably rare, but reporting 0 for a stream that has no range is both true and harmless.

I want the rules in one place for each direction. Patching each expression where it stands would mean repeating a zero check and a lower bound several times, and the receiver and the getter could easily drift apart until the page is told one number by the callback and another by the getter. Two small private static methods, toPageVolume and toStreamVolume, each taking the value and the stream's maximum, serve both streams. They carry no JavascriptInterface annotation, so the page gains nothing new to call.

Rounding to nearest instead of truncating is tempting, since it would also reduce round-trip drift, but it would be the wrong fix. It changes ordinary values that pages may already depend on, and it does not fully cure the problem: with a maximum of 4, a request of 1 is 0.4 of a step and still rounds to 0. I therefore keep truncation and only lift a result of 0 to 1 when the input is above 0. Where the present result is already non-zero and the request is within the scale, the arithmetic is identical.

For writing, toStreamVolume returns 0 when the request or the maximum is 0 or less, and returns the maximum when the request is 10 or more. Only requests from 1 to 9 reach the multiplication, so the overflow disappears as well. Checking the maximum first matters here, because otherwise lifting to 1 would ask a stream with no range for a level above its maximum. With any positive maximum, 1 is always within range.

Put together, with a maximum of 7 a request of 1 sets 0 today and will set 1, a request of 15 passes 10 today and will pass 7, and a request of -3 passes -2 today and will pass 0. A request of 5 sets 3 before and after, and reading that 3 back gives 30 / 7, which is 4, in both cases. On the reading side, stream volume 1 with a maximum of 15 gives 0 today and will give 1, while 5 of 7 stays at 7.

The lift has a visible cost on very short ranges. With a maximum of 3, requests 1 to 3 all select stream level 1, which reads back as 3. That is the coarseness of the device, not something the conversion can hide, and hearing a quiet ring is closer to the request than hearing nothing. The comment on the notification setter already says that a round trip can differ, and I keep that remark.

The public method signatures and the cached public fields stay as they are, so the bridge that holds a ConfigJS is unaffected at compile time. The getters will store the converted value directly instead of putting the raw level in the public field first, so the field no longer passes briefly through a number on the wrong scale. The callback names and the form of their argument do not change either; only the number inside can differ, and only at the edges described.

A test should pin both directions for maxima such as 7 and 15: 0 stays 0, every request from 1 to 10 yields a level between 1 and the maximum, and every non-zero level reads as at least 1. It should also cover -3, 15 and a huge request, a maximum of 0 in both directions, and the ordinary pair of 5 to 3 and 3 to 4 so that nobody swaps in rounding unnoticed. Finally, it should check that the volume callback carries the same number as the getter for the same stream level.

@@ -59,8 +59,12 @@
 	 */
 	public String vibrationSetting;
 	/**
-	 * Device maxima read once in the constructor and used as divisors and multipliers for every
-	 * 0–10 conversion.
+	 * Top of the volume scale used by the page; the bottom is 0, which always means silent.
+	 */
+	private static final int PAGE_MAX_VOLUME = 10;
+	/**
+	 * Device maxima read once in the constructor and used by toPageVolume and toStreamVolume for
+	 * every 0–10 conversion. A maximum of 0 means that the stream has no range to scale.
 	 */
 	public int maxRingVolume;
 	public int maxMsgVolume;
@@ -89,13 +93,13 @@
 						}
 						ApiJsBridge.sendMsgToWebView(null, "javascript:vibrateStateCallback(\'"+  vibrationSetting  +"\')");
 					}
-					// Integer scaling truncates: a stream volume of 5 with a maximum of 7 gives
-					// 50/7 = 7.
-					ringtoneVolume = audioManager.getStreamVolume(type) * 10 / maxRingVolume;
+					// Same conversion as getRingtoneVolume, so the page is told the same number
+					// by the callback and by the getter.
+					ringtoneVolume = toPageVolume(audioManager.getStreamVolume(type), maxRingVolume);
 					ApiJsBridge.sendMsgToWebView(null, "javascript:ringtoneVolumeCallBack(\'"+  ringtoneVolume  +"\')");
 				} else if (type == AudioManager.STREAM_NOTIFICATION) {
-					// Same truncating scale as the ring stream, but based on maxMsgVolume.
-					msgRingtoneVolume = audioManager.getStreamVolume(type) * 10 / maxMsgVolume;
+					// Same scale as the ring stream, but based on maxMsgVolume.
+					msgRingtoneVolume = toPageVolume(audioManager.getStreamVolume(type), maxMsgVolume);
 					ApiJsBridge.sendMsgToWebView(null, "javascript:msgRingToneVolumeCallBack(\'"+  msgRingtoneVolume  +"\')");
 				}
 			}
@@ -144,23 +148,54 @@
 	@JavascriptInterface
 	public void setMsgRingtoneVolume(int volume) {
 		// Reverse scaling with the flags set to 0. With a maximum of 7, volume 5 sets 35/10 = 3.
-		// Reading that back gives 30/7 = 4, so a round trip can differ by one step.
-		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxMsgVolume * volume / 10, 0);
+		// Reading that back gives 30/7 = 4, so a round trip can differ.
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, toStreamVolume(volume, maxMsgVolume), 0);
+	}
+	
+	/**
+	 * Converts a device stream volume to the 0–10 scale of the page. The division truncates: a
+	 * stream volume of 5 with a maximum of 7 gives 50/7 = 7. An audible stream never reads as 0,
+	 * so 1 of 15 gives 1. A stream without a range reads as 0.
+	 */
+	private static int toPageVolume(int streamVolume, int maxVolume) {
+		if (streamVolume <= 0 || maxVolume <= 0) {
+			return 0;
+		}
+		int scaled = streamVolume * PAGE_MAX_VOLUME / maxVolume;
+		return scaled == 0 ? 1 : scaled;
+	}
+	
+	/**
+	 * Converts a volume requested by the page to a device stream volume. Requests outside 0–10
+	 * settle at the nearest end of the scale. The division truncates, but a request above 0 never
+	 * silences the stream, so 1 with a maximum of 7 gives 1.
+	 */
+	private static int toStreamVolume(int volume, int maxVolume) {
+		// The maximum is checked as well, because a stream without a range has no level 1 that a
+		// low request could be raised to.
+		if (volume <= 0 || maxVolume <= 0) {
+			return 0;
+		}
+		if (volume >= PAGE_MAX_VOLUME) {
+			return maxVolume;
+		}
+		int scaled = maxVolume * volume / PAGE_MAX_VOLUME;
+		return scaled == 0 ? 1 : scaled;
 	}
 	
 	@JavascriptInterface
 	public int getRingtoneVolume() {
 		// Reads the live stream volume on every call and refreshes the cached field before scaling
 		// it to 0–10.
-		ringtoneVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		ringtoneVolume = ringtoneVolume * 10 / maxRingVolume;
+		ringtoneVolume = toPageVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING), maxRingVolume);
 		Logger.error(TAG, "ringtoneVolume = " + ringtoneVolume);
 		return ringtoneVolume;
 	}
 	
 	@JavascriptInterface
 	public void setRingtoneVolume(int volume) {
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, maxRingVolume * volume / 10, 0);
+		// Only a request of 0 or less silences the ringer; see toStreamVolume.
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, toStreamVolume(volume, maxRingVolume), 0);
 	}
 	
 	@JavascriptInterface
@@ -273,8 +308,7 @@
 	
 	@JavascriptInterface
 	public int getMsgRingtoneVolume() {
-		msgRingtoneVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		msgRingtoneVolume = msgRingtoneVolume * 10 / maxMsgVolume;
+		msgRingtoneVolume = toPageVolume(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), maxMsgVolume);
 		Logger.error(TAG, "msgRingtoneVolume = " + msgRingtoneVolume);
 		return msgRingtoneVolume;
 	}
